The two-line title in the top app bar does not stay inside the bar. The bar has a fixed height, but the title text grows with the system font size without limit, and either line can wrap when width is short. On a phone set to a very large font, or on a narrow screen, the title becomes taller than the bar and gets cut off. The whole title block should fit the bar's height at any font setting, with each line staying on one line. At ordinary font sizes with enough width it should look exactly as it does now.

The title is a logo, a ten dp spacer and a Column with two Text calls: the Arabic app name in extra bold white, and a Latin line in a pale blue with the bodySmall style. The comment there says appTopBar draws them on the Navy container. That is a Material3 TopAppBar, and its small variant has a set height of 64 dp. It does not grow to suit whatever sits in its title slot.

The Text calls know nothing about that limit. Their sizes are in sp, so they follow the system font size all the way up, and neither sets maxLines, so either may wrap onto another line. The logo beside them is fixed at 44 dp and is not part of the problem. There are therefore two separate ways for the Column to outgrow the bar, scale and wrapping, and closing only one of them leaves the title clipped in the other case.

Some numbers make this concrete. If the theme keeps Material3's default type sizes, which I take as probable but should check, the first line inherits titleLarge with a 28 sp line height and the second has 16 sp. At font scale 1.0 that is 44 dp, comfortably inside 64. At font scale 2.0 with linear scaling it is 56 plus 32, so 88 dp, and roughly a quarter of the text has nowhere to go. Newer Android versions bend the curve for larger text, which softens the figure, but I don't want the layout to depend on that.

Wrapping does similar damage even at scale 1.0. If the remaining width is too small for the two-word Arabic name, it takes two lines, and the Column becomes 28 plus 28 plus 16, which is 72 dp. The phone's font setting can be perfectly ordinary and the title is still cut. So the one-line rule is needed in its own right and not only as a companion to the scale limit.

For scale, I put an upper bound on the font scale the title text sees. The natural tool in Compose is LocalDensity: a small wrapper reads the current density and provides one with a lower fontScale to its content. The density factor itself is carried over, so anything measured in dp keeps its size. I wrap only the Column, since it holds all the text and the logo and spacer have no use for it.

The bound is 1.3. The default line heights would allow a little over 1.45 before 44 sp reaches 64 dp, but going right to that edge leaves no room for a font with taller glyphs or for rounding. At 1.3 the two lines come to 36.4 plus 20.8, about 57 dp. That still lets the title grow noticeably for people who enlarge text, with a few dp to spare.

When the current scale is at or below the bound, the wrapper hands on the very same density object instead of building an equivalent one. That keeps ordinary settings exactly as they are: at 1.0 or 1.15 the text sees the density it sees today. At exactly 1.3 the comparison also takes the pass-through branch. At 2.0 the content gets 1.3, and the 88 dp from before becomes about 57 dp.

For width, each line gets maxLines of 1 and an ellipsis. Both lines need the same rule for the same reason, so I put it in one private composable that takes the text, color, weight and style. Its weight defaults to null and its style to LocalTextStyle.current, the same defaults Text uses, so the first line keeps the inherited title style and the second still passes bodySmall. In the narrow case above, the Arabic name now stays at 28 dp high and the Column is back to 44 dp, with a shortened name in place of a clipped one.

I considered letting the bar grow instead. TopAppBar only offers a height parameter in later Material3 releases, and I would have to confirm which version the build uses before relying on it. It would also take space from the content below for the sake of a brand title. Shrinking the logo gains nothing, because the Column is what overflows. Dropping the Latin line at large scales would work too, but it makes a part of the title vanish at a threshold, which is a bigger visible change than a limit on growth.

The limit belongs with the title rather than in appTopBar. The title lambda is public and can be placed in another bar, and it carries its own text, so it should carry the rule that keeps that text in bounds. I also don't want to apply the limit any higher in the tree: the body of the app should keep following the user's full font size, and only this fixed-height slot has a reason not to. I add a sentence to the comment on appTopBar so that someone changing the bar knows where the fitting happens.

The existing names and types stay as they are. The title lambda is still a composable taking nothing and returning Unit, and the two helpers and the constant are private. Colors, weight, texts and the logo's height and description are unchanged. What a user may notice is that the title stops growing past 1.3 and that a line too wide for the bar ends in an ellipsis.

One remaining dependency is the theme's typography. If it defines line heights well above the defaults, 57 dp is no longer the right sum and the constant would need to come down. I state the assumed 28 and 16 sp in the comment on the constant, so the arithmetic can be redone. Deriving the limit from the styles at run time would avoid that, but lineHeight may be unspecified or given in em, and the handling for those cases seems out of proportion for two short lines.

A Compose test would provide LocalDensity with font scales of 1.0, 1.3 and 2.0, render the title, and check that the Column is no taller than 64 dp each time. It should also check that the sizes at 1.3 and 2.0 are equal, and that at 1.0 they match plain Text calls with the same styles. A second case would put the title in a narrow box at scale 1.0 and assert that each text lays out as a single line.

@@ -19,18 +19,24 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jaltarel.phone.ui.AppViewModel
@@ -82,6 +88,49 @@
     Text("لاحقًا")
 }
 
+/**
+ * TopAppBar keeps a fixed height, so the title text may follow the system font size only up to this
+ * factor. With Material3's default line heights of 28.sp and 16.sp the two lines take about 57.dp
+ * at this factor, which stays inside the bar's 64.dp.
+ */
+private const val MaxTitleFontScale = 1.3f
+
+/**
+ * Limits the font scale that content sees. Sizes in dp are unaffected, and a font scale at or below
+ * maxScale passes through unchanged.
+ */
+@Composable
+private fun LimitedFontScale(maxScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val limited = if (density.fontScale <= maxScale) {
+        density
+    } else {
+        Density(density = density.density, fontScale = maxScale)
+    }
+    CompositionLocalProvider(LocalDensity provides limited, content = content)
+}
+
+/**
+ * One line of the app bar title. It never wraps, because a wrapped line would push the title past
+ * the bar's height. Text that is too wide ends in an ellipsis instead.
+ */
+@Composable
+private fun AppBarTitleLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
 val appBarTitleRow: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Only the height is fixed, so the logo's width follows its drawable's proportions.
@@ -91,16 +140,25 @@
             modifier = Modifier.height(44.dp),
         )
         Spacer(Modifier.width(10.dp))
-        Column {
-            // Both title lines set light colors explicitly because appTopBar draws them on the
-            // Navy container.
-            Text("خطاب فون", color = Color.White, fontWeight = FontWeight.ExtraBold)
-            Text("JALTAREL PHONE", color = Color(0xFFB9C4D8), style = MaterialTheme.typography.bodySmall)
+        LimitedFontScale(MaxTitleFontScale) {
+            Column {
+                // Both title lines set light colors explicitly because appTopBar draws them on the
+                // Navy container.
+                AppBarTitleLine("خطاب فون", color = Color.White, fontWeight = FontWeight.ExtraBold)
+                AppBarTitleLine(
+                    "JALTAREL PHONE",
+                    color = Color(0xFFB9C4D8),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
 
 /**
+ * The bar does not grow with its title, so appBarTitleRow itself keeps its text within the bar's
+ * height.
+ *
  * The opt-in is required because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
